The lock-screen part of the host example only ever runs with both lock-screen options switched on. Its one printed line therefore cannot show whether the options matter: a player that always offers next and previous would print exactly the same thing.

Show the lock-screen player under the remaining on/off combinations too, each on its own line that says which options it was given. Each line must list only the commands sent to JS in its own case. The existing line for both options on keeps its wording and still comes first, and results are still printed, not asserted.

The lock-screen section builds one wrapped player, one LockScreenPlayer with AudioLockScreenOptions(true, true), presses next and then previous, and prints the commands that reached JS plus whether the two skip commands are available. The wrapped player sets only COMMAND_PLAY_PAUSE, so it is already clear that any availability of next or previous comes from LockScreenPlayer. What is not clear is whether it comes from the options or is simply always there.

With the single input (true, true), suppose LockScreenPlayer honours its options: the line ends in "next available true, previous available true". Suppose instead it ignores them and always says yes: the line ends the same way. The example cannot tell these apart, and neither can someone reading its output. Running (true, false), (false, true) and (false, false) as well separates them, because an implementation that ignores the options prints identical text after the label in all four cases, while one that honours them should differ between them.

I do not want to guess which of the two positional arguments governs which button. The call passes bare booleans, and the order is defined in the audio module, so claiming "next only" in a label could be wrong. The new lines therefore carry the raw arguments, as in "LockScreenPlayer options (true, false): ", and let the reported availability show which button each one controls. That is also more honest for an example whose job is to print what came back.

Looping over all four pairs with one uniform label would be the shortest form, but it would change the text of the line printed today. Someone may compare or search for that output, so the (true, true) case keeps its plain "LockScreenPlayer: " prefix and is printed first, and only the other three go through the loop. For (true, true) the rest of the sentence is the same as now: the commands list, then next, then previous.

The setup has to be repeated for each case, so it belongs in a private helper that takes the options and returns the sentence. Each call builds a new SimpleBasePlayer, a new AudioPlayer and a new LockScreenPlayer. Reusing them would be cheaper, but the options go in at construction, so a new LockScreenPlayer is needed anyway, and a fresh pair beneath it keeps state from one case out of the next. The play/pause-only player stays as it is, since its narrow command set is what makes the availability result meaningful.

The commands list is the part that needs care. One listener on appContext.jsListeners appends every remoteCommand to one list, and today that is harmless because there is only one case. With four cases, the line for (true, false) would also show what the two presses under (true, true) had sent. Registering another listener per case would leave the older ones attached and growing their own lists for no purpose. I keep the single listener and empty the list at the start of each case. The returned string is built before the next case begins, so clearing later cannot alter a line already made.

Pressing a button whose option is off is deliberate. Either LockScreenPlayer still sends the command or it does not, and the list shows which. If it hands the press on to the wrapped player, that player does not offer the skip commands, so media3 should ignore the call; that is worth confirming on the first run. I press both buttons in the same order in every case so the lines can be compared directly.

The header comment should mention that the lock-screen player is tried with every combination, and the comment above the section should no longer describe a single pair of presses. If this is ever turned into assertions, the things to pin down are that (false, false) reports neither command as available, that the two mixed cases each report a different one, and that no case lists commands left over from an earlier one. For now the example keeps its contract of printing results without asserting.

@@ -2,7 +2,8 @@
  * Plays the host for several native modules on Robolectric's Android. It builds an application and
  * a resumed activity and wraps them in one AppContext. That context goes to the recorder and
  * frame-metrics examples, the signature module and the lock-screen player, while the
- * selectable-text example gets only the application. Results are printed, not asserted.
+ * selectable-text example gets only the application. The lock-screen player is tried with every
+ * combination of its two options. Results are printed, not asserted.
  */
 import android.app.Activity
 import android.os.Looper
@@ -44,24 +45,44 @@
 
     println("NativeSelectableText: " + selectableTextExample(app))
 
-    // expo-audio's media session wraps its media3 player; the lock screen presses next, then previous.
+    // expo-audio's media session wraps its media3 player; the lock screen presses next, then previous,
+    // once for each combination of the two lock-screen options.
     val commands = mutableListOf<Any?>()
     // Every event sent to JS reaches this listener; only remoteCommand events are kept, their
     // command field appended in arrival order.
     appContext.jsListeners += { name, body -> if (name == "remoteCommand") commands += body["command"] }
+    println("LockScreenPlayer: " + lockScreenReport(appContext, commands, AudioLockScreenOptions(true, true)))
+    // With an option off, the same presses show whether LockScreenPlayer follows its options.
+    for ((first, second) in listOf(true to false, false to true, false to false)) {
+      println(
+        "LockScreenPlayer options ($first, $second): " +
+          lockScreenReport(appContext, commands, AudioLockScreenOptions(first, second)),
+      )
+    }
+  }
+
+  /**
+   * Presses next, then previous on a fresh LockScreenPlayer built with [options]. Reports what
+   * those presses added to [commands] and which of the two buttons the player offers.
+   */
+  private fun lockScreenReport(
+    appContext: AppContext,
+    commands: MutableList<Any?>,
+    options: AudioLockScreenOptions,
+  ): String {
+    // One listener fills this list for all cases, so what an earlier case sent is dropped first.
+    commands.clear()
     // The wrapped player offers only play/pause, so next or previous showing as available is
     // reported by LockScreenPlayer, not by this player.
     val player = object : SimpleBasePlayer(Looper.getMainLooper()) {
       override fun getState() = State.Builder()
         .setAvailableCommands(Player.Commands.Builder().add(Player.COMMAND_PLAY_PAUSE).build()).build()
     }
-    val lockScreen = LockScreenPlayer(player, AudioPlayer(appContext), AudioLockScreenOptions(true, true))
+    val lockScreen = LockScreenPlayer(player, AudioPlayer(appContext), options)
     lockScreen.seekToNext()
     lockScreen.seekToPrevious()
-    println(
-      "LockScreenPlayer: commands sent to JS $commands, next available " +
-        "${lockScreen.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)}, previous available " +
-        "${lockScreen.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)}",
-    )
+    return "commands sent to JS $commands, next available " +
+      "${lockScreen.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)}, previous available " +
+      "${lockScreen.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)}"
   }
 }
